The avatar row of people who gave a post an awesome goes stale on the detail screen. It is drawn once, and later binds of the same post never redraw it. Nothing refreshes the post when an awesome is given, because the awesome event handler is empty. Drawing the row also removes a user from the post's own awesome list. The "N+" counter always assumes seven avatars are shown, so it miscounts when fewer come back, and a long list spills past the eight slots. The row should follow the post's current awesomes and count the hidden users correctly.

The header holder keeps an `awesomesLoaded` flag. `showAwesomeUsers` sets it, and `bindPost` only fills the avatar row when the list is non-empty and the flag is still false. The first non-empty bind therefore freezes the row. Any later `showPost` with a different set of users, or a different `awesomeTotal`, rebinds the moment body and the awesome button but leaves the avatars alone. An empty list does hide the divider and the row. It does not reset the flag, so if the list later grows again the row stays hidden.

Nothing calls `showPost` again after an awesome anyway. `onEvent(AwesomeEvent)` is subscribed but has an empty body. So a user who taps the awesome button on this screen sees the button change while the row below stays as it was.

`showAwesomeUsers` has two more problems. When `awesomeTotal` is above eight and the list holds exactly eight users, it calls `awesomes.remove(7)` on the list it was given, which is `post.awesomes` itself. The post the fragment holds, and that the activity passes to the share menu through `getPost`, quietly loses a user. It also only trims when the size is exactly eight. A list of nine with a total of twenty draws nine avatars plus the counter, ten views in a row sized for eight.

The counter text is `(total - 7) + "+"` no matter how many avatars are actually drawn. It is right only when exactly seven are shown.

Here are two examples. First, total 20 with eight users: today the row shows seven avatars and "13+", and `post.awesomes` now has seven entries. Second, total 20 with five users: today the row shows five avatars and "13+", though fifteen people are hidden. Under the new lines the first case still shows seven avatars and "13+", and the post keeps all eight users. The second shows five avatars and "15+". Total 20 with nine users becomes seven avatars and "13+" instead of ten views.

For freshness I want a rebuild only when the data behind the row changes. Rebuilding on every bind would also work, but it throws away and re-creates up to eight image views, with their avatar loads, every time the post comes back the same. So I replace the boolean with a short description of what is on screen: the total followed by the usernames, in list order. `bindPost` builds this string for the incoming post and redraws only when it differs from the stored one. The empty case clears the stored value and removes the child views, so a later non-empty list always redraws. I use `username` because the file already reads it from `User`. I know of no id accessor on `User` from these lines. Two different users sharing a username is not a realistic way for the row to stay stale.

`showAwesomeUsers` gets the list and the total as parameters instead of reading `this.fragment.post.awesomeTotal`. In `showPost` the post is stored before `bindPost` runs, so the value is the same today. Passing it in keeps the method tied to the post being bound. It no longer touches the list. It works out the number of slots: seven when the total is above eight, to leave room for the counter, otherwise eight. It draws the first `min(size, slots)` users by index. That also lets the `Iterator` import go, since it was only used there. The counter is still added only when the total is above eight, as today. Its number is now the total minus the avatars actually drawn, so `createOverflowView` takes that count as a second argument. Keeping the `total > 8` condition means a total of eight with a list of five still shows no counter, exactly as now.

One visible difference is a list longer than eight with a total of eight or less, which should not come from the server. Today every entry is drawn. Now it stops at eight, which is all the width was sized for.

For the refresh itself, `onEvent(AwesomeEvent)` asks `momentDetailPresenter.loadPost(postId)` again. The answer arrives through `showPost`, which already handles both a deleted post and a normal bind, so there is no second path to keep in step. I thought about changing `post.awesomes` locally from the event. But I do not know what the event carries from these lines, and I would be guessing at its fields. Fetching the post is slower but takes the list and total straight from the server. The event probably also fires for awesomes on other posts, for example from a timeline screen. That only costs an extra fetch whose result matches what is shown, and the description check then skips the redraw.

The handler returns early in four cases: when `getView()` is null, when `headerViewHolder` is null, when the post is already marked unavailable, and when no `postId` is known. After `onDestroyView` the presenter has been cancelled and the bound views are gone, so a fresh load would deliver into unbound fields. `getView()` is null by then. Before `onArgumentsReady` there is no header and no id. Where the fragment registers with the bus is probably in the base class, since the handler already carries `@Subscribe`. I leave that as it is and still have to confirm it.

Other behaviour stays. The moment body and the awesome button are rebound on every `bindPost`, as before. The deleted check in `showPost` is untouched. The overflow view keeps its click listener to the full list. The avatar views keep sharing one `LayoutParams`, as they do now.

The comments that would become false need fixing. The `showAwesomeUsers` comment says the eighth entry is removed from `post.awesomes`. The `createOverflowView` comment ties the count to seven avatars. The `bindPost` comment says the row is filled only on the first bind. The holder's comment calls it built once, which stays true of the holder but should say the row follows later binds. The file's opening comment gets a sentence that the row follows awesomes given later.

A test should pin down several cases. Binding a post with total 20 and eight users leaves `post.awesomes` at eight entries and gives eight children: seven avatars plus a counter reading "13+". Total 20 with five users reads "15+". Binding the same post twice does not recreate the children. Binding a post whose usernames differ does. Binding an empty list and then the earlier list draws the avatars again. Posting an `AwesomeEvent` after `onDestroyView` makes no call to `loadPost`.

@@ -3,7 +3,8 @@
  * to one. The arguments carry either a whole post or just its id; either way the presenter fetches
  * the post and the first comment page. Answers come back through showPost or showPostUnavailable.
  * A header holder draws the post, its awesome button and a row of avatars for post.awesomes above
- * the list. Sending a comment hands it to the presenter, then adds a local copy to the top of the
+ * the list; an awesome event fetches the post again so the row follows later awesomes. Sending a
+ * comment hands it to the presenter, then adds a local copy to the top of the
  * list after short delays, without waiting for the server.
  */
 package com.allevan.android.core.momentdetail;
@@ -52,7 +53,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -259,9 +259,17 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * An awesome given or taken may change post.awesomes, so the post is fetched again and
+     * showPost refreshes the header's avatar row. Nothing happens once the view is gone, before
+     * the header exists, when the post is unavailable or when no id is known.
+     */
     @Subscribe
     public void onEvent(AwesomeEvent awesomeEvent) {
-
+        if (getView() == null || this.headerViewHolder == null || !this.postAvailable || this.postId == null) {
+            return;
+        }
+        this.momentDetailPresenter.loadPost(this.postId);
     }
 
     @Override
@@ -309,7 +317,8 @@
 
     /**
      * Header view built once in stopLoading: the post body, the awesome button, a divider and the
-     * avatar row for users in post.awesomes.
+     * avatar row for users in post.awesomes. The row is redrawn whenever a bound post's awesomes
+     * differ from the ones on screen.
      */
     public final class HeaderViewHolder {
         @Bind(R.id.layoutMoment)
@@ -326,14 +335,15 @@
 
         final MomentDetailFragment fragment;
         /**
-         * Once true, later bindPost calls leave the avatar row as it is.
-         */
-        private boolean awesomesLoaded;
+         * Total and usernames behind the avatar row now on screen, or null while the row is empty.
+         * bindPost redraws the row only when this changes.
+         */
+        private String shownAwesomes;
         private View rootView;
 
         public HeaderViewHolder(MomentDetailFragment fragment) {
             this.fragment = fragment;
-            this.awesomesLoaded = false;
+            this.shownAwesomes = null;
             // Inflated with no parent, so the layout root's own layout params are ignored.
             this.rootView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_detail, null);
             ButterKnife.bind(this, this.rootView);
@@ -344,14 +354,14 @@
         }
 
         /**
-         * Counts users beyond the seven avatars shown: a total of 20 reads "13+". A tap opens the
-         * full list.
-         */
-        private View createOverflowView(int total) {
+         * Counts users beyond the avatars shown: a total of 20 with seven avatars reads "13+", with
+         * five avatars "15+". A tap opens the full list.
+         */
+        private View createOverflowView(int total, int shown) {
             TextView overflowText = new TextView(this.fragment.getContext());
             overflowText.setGravity(17);
             overflowText.setBackgroundResource(R.drawable.bg_awesome_list_circle);
-            overflowText.setText((total - 7) + "+");
+            overflowText.setText((total - shown) + "+");
             overflowText.setOnClickListener(AwesomeListClickListener.create(this));
             return overflowText;
         }
@@ -376,28 +386,37 @@
         /**
          * Fits eight slots across the screen: the width minus seven 8 dp gaps and the 32 dp in
          * days, divided by 8. At 1080 px and 3x density that is (1080 - 168 - 96) / 8 = 102 px.
-         * With a total above eight and a list of exactly eight, the eighth entry is removed from
-         * post.awesomes itself, leaving its slot to the counter.
-         */
-        private void showAwesomeUsers(List<User> awesomes) {
-            this.awesomesLoaded = true;
+         * With a total above eight, at most seven avatars are drawn and the last slot goes to the
+         * counter; otherwise at most eight. The given list is only read, never changed.
+         */
+        private void showAwesomeUsers(List<User> awesomes, int total) {
             this.layoutAwesomesUser.removeAllViews();
             int margin = DisplayUtils.dpToPx(this.fragment.getContext(), 8.0f);
             int days = DisplayUtils.dpToPx(this.fragment.getContext(), 32.0f);
             int avatarSize = (DisplayUtils.getScreenWidth(this.fragment.getContext()) - (margin * 7) - days) / 8;
             LinearLayout.LayoutParams avatarLayoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             avatarLayoutParams.rightMargin = margin;
-            // Leave the last slot for the overflow counter.
-            if (this.fragment.post.awesomeTotal > 8 && awesomes.size() == 8) {
-                awesomes.remove(7);
-            }
-            Iterator iterator = awesomes.iterator();
-            while (iterator.hasNext()) {
-                this.layoutAwesomesUser.addView(createAvatarView((User) iterator.next()), avatarLayoutParams);
-            }
-            if (this.fragment.post.awesomeTotal > 8) {
-                this.layoutAwesomesUser.addView(createOverflowView(this.fragment.post.awesomeTotal), avatarLayoutParams);
-            }
+            // Leave the last slot for the overflow counter when more users exist than fit.
+            int slots = (total > 8) ? 7 : 8;
+            int shown = Math.min(awesomes.size(), slots);
+            for (int i = 0; i < shown; i++) {
+                this.layoutAwesomesUser.addView(createAvatarView(awesomes.get(i)), avatarLayoutParams);
+            }
+            if (total > 8) {
+                this.layoutAwesomesUser.addView(createOverflowView(total, shown), avatarLayoutParams);
+            }
+        }
+
+        /**
+         * The total followed by each username in list order, so a changed total, user or order
+         * gives a different value.
+         */
+        private String describeAwesomes(Post post) {
+            StringBuilder builder = new StringBuilder().append(post.awesomeTotal);
+            for (User user : post.awesomes) {
+                builder.append('|').append(user.username);
+            }
+            return builder.toString();
         }
 
         public View getRootView() {
@@ -405,19 +424,25 @@
         }
 
         /**
-         * An empty awesome list hides the divider and the row. A non-empty one shows and fills
-         * them only on the first such bind.
+         * An empty awesome list empties and hides the divider and the row. A non-empty one shows
+         * them and redraws the avatars only when the total or users differ from those on screen.
          */
         public void bindPost(Post post) {
             this.layoutMoment.bindData(post);
             this.btnAwesome.bindData(post);
             if (post.awesomes.isEmpty()) {
+                this.shownAwesomes = null;
+                this.layoutAwesomesUser.removeAllViews();
                 this.dividerAwesomes.setVisibility(8);
                 this.layoutAwesomesUser.setVisibility(8);
-            } else if (!this.awesomesLoaded) {
+                return;
+            }
+            String awesomes = describeAwesomes(post);
+            if (!awesomes.equals(this.shownAwesomes)) {
                 this.dividerAwesomes.setVisibility(0);
                 this.layoutAwesomesUser.setVisibility(0);
-                showAwesomeUsers(post.awesomes);
+                showAwesomeUsers(post.awesomes, post.awesomeTotal);
+                this.shownAwesomes = awesomes;
             }
         }
     }
